The cart-pendulum model can only ever be built with its nominal constants: the cart and pendulum masses, the distance to the centre of mass and both friction coefficients are fixed. That makes it impossible to simulate a pendulum that differs from the one a controller or observer was designed for, such as a heavier cart, a longer rod or more friction. Robustness and model-mismatch studies need exactly that. A user should be able to create the model with their own physical parameters. The existing no-argument model must stay exactly as it is, and obviously unphysical parameters should be rejected up front.

Today every physical quantity in the model is a public static final constant: CART_MASS, PENDULUM_MASS, PENDULUM_CENTRE_OF_MASS, PENDULUM_INERTIA, CART_FRICTION, PIVOT_FRICTION and GRAVITY. stateEquation reads them directly to build the 2×2 mass matrix [a b; b e] and the right-hand side [f1; f2], and the only constructor takes no arguments. So every instance is the same pendulum. In a control setting the main use of a nonlinear plant model is to check a controller designed on a linearisation. That check becomes far more telling when the plant is allowed to deviate from the design values, and right now the only way to do it is to copy the class.

I keep the constants as they are. Other code, and probably the linear model the tests compare against, uses them as the nominal design values, and they are public API. Instead I give the class private final instance fields for the cart mass, pendulum mass, centre-of-mass distance, rod inertia and the two frictions. A new constructor takes the five independent parameters. The no-argument constructor delegates to it with the constants. Gravity stays a constant, because varying it is not a meaningful mismatch on a lab rig. The inertia is not taken as a parameter. The class comment already states the pendulum is a uniform rod, and the existing constant is m (2l)^2 / 12. So the new constructor derives the inertia with exactly that expression from the given mass and length. For the defaults this yields bit-for-bit the same value as PENDULUM_INERTIA.

I considered making the constants non-final or adding setters. Mutating shared statics would change every pendulum in the program at once. Setters would let parameters change mid-simulation under an integrator. Constructor parameters stored in final fields avoid both problems and match how the model is already used: it is created once and then handed to a simulation.

The new constructor validates its input. The cart mass, the pendulum mass and the centre-of-mass distance must be strictly positive, and the frictions must not be negative. Violations throw IllegalArgumentException. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too. Positivity also guarantees that det = a e − b² never vanishes. Expanding it gives M(J + m l²) + m J plus a nonnegative cos-free term, which is strictly positive when M, m and l are positive. The division in stateEquation therefore stays safe for any accepted parameters. Zero friction is allowed on purpose, because the frictionless case is a common idealisation.

In stateEquation only the sources of the numbers change. ml, a, b, e, f1 and f2 read the instance fields instead of the constants, and the algebra stays identical. Take the default pendulum at rest, upright, with a unit force: th = 0, dr = dth = 0, u = 1. Then ml = 0.03, a = 0.7, J = 0.003, e = 0.012, b = 0.03, f1 = 1, f2 = 0 and det = 0.0084 − 0.0009 = 0.0075. That gives r'' = 0.012/0.0075 = 1.6 and th'' = −0.03/0.0075 = −4, both before and after the change. With a 1.0 kg cart and everything else nominal, a = 1.1 and det = 0.0132 − 0.0009 = 0.0123. That gives r'' ≈ 0.976 and th'' ≈ −2.439, which no instance can produce today.

Callers are unaffected. The simulations and tests all use new SinglePendulum(), which still calls super(1, 2, 4) and setHasDirectFeedthrough(false), now through the delegating constructor. FullStateSinglePendulum extends the class and relies on the implicit no-argument super constructor, which still exists. outputEquation does not involve the parameters at all.

The class comment should say that the parameters are selectable and that the constants are the nominal values used by the default constructor. The new constructor's Javadoc documents each parameter with its unit and constraint, and states the rod assumption behind the derived inertia.

A test should pin down three things. First, new SinglePendulum() and the explicit constructor called with the constants give identical stateEquation results. Second, a changed cart mass reproduces the hand-computed accelerations above. Third, a zero or negative mass, a non-positive length, a negative friction or a NaN argument each throw IllegalArgumentException.

@@ -18,6 +18,12 @@
  * (M + m) r'' + m l cos(th) th'' = u + m l sin(th) th'^2 - c r'
  * m l cos(th) r'' + (J + m l^2) th'' = m g l sin(th) - d th'
  * </pre>
+ * 
+ * <p>
+ * The masses, the distance l and the frictions can be chosen when the model is created, for instance to test a
+ * controller designed for the nominal parameters against a pendulum that differs from them. The constants below
+ * are the nominal values used by the default constructor.
+ * </p>
  */
 public class SinglePendulum extends BaseContinuousDynamicSystem {
 
@@ -42,11 +48,55 @@
     /** The acceleration of gravity g [m/s^2]. */
     public static final double GRAVITY = 9.81;
 
+    /** The mass of the cart M [kg] of this pendulum. */
+    private final double cartMass;
+
+    /** The mass of the pendulum m [kg] of this pendulum. */
+    private final double pendulumMass;
+
+    /** The distance l from the pivot to the centre of mass [m] of this pendulum. */
+    private final double centreOfMass;
+
+    /** The moment of inertia J of the rod about its centre of mass [kg m^2] of this pendulum. */
+    private final double pendulumInertia;
+
+    /** The viscous friction c of the cart on the rail [N s/m] of this pendulum. */
+    private final double cartFriction;
+
+    /** The viscous friction d of the pivot [N m s/rad] of this pendulum. */
+    private final double pivotFriction;
+
     /**
-     * Creates the pendulum: 1 input, 2 outputs and 4 states.
+     * Creates the pendulum with the nominal parameters: 1 input, 2 outputs and 4 states.
      */
     public SinglePendulum() {
+        this(CART_MASS, PENDULUM_MASS, PENDULUM_CENTRE_OF_MASS, CART_FRICTION, PIVOT_FRICTION);
+    }
+
+    /**
+     * Creates a pendulum with the given parameters: 1 input, 2 outputs and 4 states. The pendulum is a uniform rod
+     * of length 2 l, so its moment of inertia about its centre of mass is m (2l)^2 / 12.
+     * 
+     * @param cartMass the mass of the cart M [kg], positive
+     * @param pendulumMass the mass of the pendulum m [kg], positive
+     * @param centreOfMass the distance l from the pivot to the centre of mass [m], positive
+     * @param cartFriction the viscous friction c of the cart [N s/m], not negative
+     * @param pivotFriction the viscous friction d of the pivot [N m s/rad], not negative
+     */
+    public SinglePendulum(double cartMass, double pendulumMass, double centreOfMass, double cartFriction, double pivotFriction) {
         super(1, 2, 4);
+        if (!(cartMass > 0) || !(pendulumMass > 0) || !(centreOfMass > 0)) {
+            throw new IllegalArgumentException("The masses and the distance to the centre of mass must be positive.");
+        }
+        if (!(cartFriction >= 0) || !(pivotFriction >= 0)) {
+            throw new IllegalArgumentException("The friction coefficients must not be negative.");
+        }
+        this.cartMass = cartMass;
+        this.pendulumMass = pendulumMass;
+        this.centreOfMass = centreOfMass;
+        this.pendulumInertia = pendulumMass * Math.pow(2 * centreOfMass, 2) / 12;
+        this.cartFriction = cartFriction;
+        this.pivotFriction = pivotFriction;
         setHasDirectFeedthrough(false);
     }
 
@@ -62,14 +112,14 @@
         final double th = state.getDoubleElement(2);
         final double dr = state.getDoubleElement(3);
         final double dth = state.getDoubleElement(4);
-        final double ml = PENDULUM_MASS * PENDULUM_CENTRE_OF_MASS;
+        final double ml = this.pendulumMass * this.centreOfMass;
 
         // the mass matrix [a b; b e] times [r''; th''] equals [f1; f2]
-        final double a = CART_MASS + PENDULUM_MASS;
+        final double a = this.cartMass + this.pendulumMass;
         final double b = ml * Math.cos(th);
-        final double e = PENDULUM_INERTIA + ml * PENDULUM_CENTRE_OF_MASS;
-        final double f1 = ((DoubleMatrix)u).getDoubleElement(1) + ml * Math.sin(th) * dth * dth - CART_FRICTION * dr;
-        final double f2 = ml * GRAVITY * Math.sin(th) - PIVOT_FRICTION * dth;
+        final double e = this.pendulumInertia + ml * this.centreOfMass;
+        final double f1 = ((DoubleMatrix)u).getDoubleElement(1) + ml * Math.sin(th) * dth * dth - this.cartFriction * dr;
+        final double f2 = ml * GRAVITY * Math.sin(th) - this.pivotFriction * dth;
         final double det = a * e - b * b;
 
         return new DoubleMatrix(new double[] {dr, dth, (e * f1 - b * f2) / det, (a * f2 - b * f1) / det}).transpose();
